When a web page inside the SDK's web screen asks for a photo, it does not always get an answer. If reading the picked file fails, or the album cannot be opened, the page is left waiting. The same happens if the screen closes while the album is still open. The page also gets a "failed" answer for unrelated activity results, even when it never asked for a photo. A path that points at no real file is passed on as a success. Every photo request should get exactly one answer: a usable file, or a failure. Nothing should be sent when no request is open.

The activity hosts a `WebDialog`. When the page asks for a photo, the `choosePhoto` callback lazily creates a `PhotoUtils` and calls `openAlbum()`. `onActivityResult` then makes two separate checks. If `photoUtils.isSuccess(...)` is true, it builds `Uri.fromFile(new File(photoUtils.getPhotoPath()))` and calls `webDialog.getPhotoResult(true, path)`. If it is false, it calls `getPhotoResult(false, null)`. The whole block sits in a try/catch that only logs "get photo Exception". `super.onActivityResult` runs afterwards either way.

A page that asks for a file is probably waiting on a single callback inside the dialog. If that callback is never answered, later picks from the same page usually stop working. Several paths in the current code leave it unanswered.

First, `getPhotoPath()` can come back null. `new File(null)` then throws a NullPointerException, which is caught and only logged, so the dialog hears nothing. Second, `openAlbum()` itself can throw, for example when no app handles the pick intent. That exception is not caught in `choosePhoto` at all. Third, if the activity is destroyed while the album is open, no result ever arrives. The flip side is also a problem: any activity result that reaches this activity with `photoUtils` already created sends `getPhotoResult(false, null)`, even when no photo request is pending. Finally, a non-null path that names no existing file is reported as a success with a dead `Uri`.

The root cause is that the activity does not know whether a request is outstanding. I will track that with one boolean. It is set just before `openAlbum()` and cleared whenever an answer goes to the dialog. All answers will go through a single private helper, `deliverPhotoResult(success, uri)`, which clears the flag and then calls the dialog. That helper makes "exactly one answer per request" hold by construction.

The helper also wraps `getPhotoResult` in a try/catch with the existing log text. A throwing dialog was already tolerated in `onActivityResult`, and I need the same for calls made from `choosePhoto` and `onDestroy`.

`onActivityResult` becomes a single pass that only runs when a request is pending and `photoUtils` exists. It calls `isSuccess` once instead of twice. Inside the try, a successful pick is turned into a `Uri` by a small `toPhotoUri` helper. That helper returns null for a null or empty path, or for a path that is not an existing regular file. Any exception leaves the `Uri` null. After the try, the activity delivers `photoUri != null` together with the `Uri`, so cancel, a bad path and an exception all become the same failure answer.

I considered keeping the two `isSuccess` branches and only adding a failure call in the catch. But that would still answer unrelated results and still pass missing files as success. The flag-based version is simpler and covers every case in one place.

In `choosePhoto`, `openAlbum()` goes inside a try/catch that logs and answers failure at once. I considered answering a still-open earlier request before starting a new one, but I decided against it. The dialog has probably already stored the new callback by the time `choosePhoto` runs, so a failure sent then would cancel the wrong request. A new `onDestroy` override answers failure if the flag is still set, then calls `super.onDestroy()`. This assumes the base activity does not narrow or seal `onDestroy`, which still has to be checked.

Some examples. A pick with a valid path such as "/sdcard/DCIM/a.jpg" that exists gives `getPhotoResult(true, file:///sdcard/DCIM/a.jpg)` today and still does afterwards. A successful result whose `getPhotoPath()` is null gives only a log line today. Afterwards it logs nothing and sends `getPhotoResult(false, null)`. An unrelated activity result with `photoUtils` already created and no pick pending sends `getPhotoResult(false, null)` today and sends nothing afterwards. `super.onActivityResult` still runs in every case.

`getPhotoPath()` is probably a String, since its value currently goes straight into `new File(...)`. The file header comment describes the result flow, so it needs to mention the new failure cases and the destroy case.

A Robolectric test could start the activity with a `TAG_URL` extra, as the existing dialog tests already do. It should pin down four behaviours:
- an activity result arriving before any `choosePhoto` does not call the dialog;
- after `choosePhoto`, a result whose path is missing yields exactly one failure;
- a second result after that yields nothing more;
- destroying the activity with a request open yields one failure.

@@ -2,8 +2,10 @@
  * Hosts a WebDialog for the URL passed in the TAG_URL extra and relays album picks back to it.
  * initView reads the URL, and initData creates the dialog, restores and refreshes the float view
  * and finishes when the dialog is dismissed, and opens the album through PhotoUtils when the page
- * asks for a photo. onActivityResult hands the picked file back to the dialog as a file Uri, or
- * reports failure with a null Uri.
+ * asks for a photo. Each album request gets exactly one answer: onActivityResult hands a picked,
+ * existing file back to the dialog as a file Uri, and a cancel, an unusable path, an exception,
+ * an album that cannot be opened or the activity being destroyed first all report failure with a
+ * null Uri. Results that arrive while no request is open are not passed to the dialog.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -25,6 +27,11 @@
     private PhotoUtils photoUtils;
     private Activity context;
     private String url;
+    /**
+     * True between asking PhotoUtils to open the album and handing an answer back to the dialog,
+     * so the page always gets exactly one answer per request.
+     */
+    private boolean choosingPhoto;
 
     /**
      * Intent extra key under which callers pass the page URL.
@@ -62,27 +69,65 @@
                     // instance that opened the album.
                     photoUtils = PhotoUtils.getInstance(context);
                 }
-                photoUtils.openAlbum();
+                choosingPhoto = true;
+                try {
+                    photoUtils.openAlbum();
+                } catch (Exception e) {
+                    LogUtil.i("open album Exception");
+                    deliverPhotoResult(false, null);
+                }
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Both branches need the helper and dialog; isSuccess true sends the photo path, false
-            // reports failure, and any exception is logged while super still runs.
-            if (photoUtils!=null&&photoUtils.isSuccess(requestCode, resultCode, data)&&webDialog!=null){
-                Uri path= Uri.fromFile(new File(photoUtils.getPhotoPath()));
-                webDialog.getPhotoResult(true,path);
+        if (choosingPhoto && photoUtils != null) {
+            Uri photoUri = null;
+            try {
+                if (photoUtils.isSuccess(requestCode, resultCode, data)) {
+                    photoUri = toPhotoUri(photoUtils.getPhotoPath());
+                }
+            } catch (Exception e) {
+                LogUtil.i("get photo Exception");
             }
-            if (photoUtils!=null&&!photoUtils.isSuccess(requestCode, resultCode, data)&&webDialog!=null){
-                webDialog.getPhotoResult(false,null);
-            }
-        } catch (Exception e) {
-            LogUtil.i("get photo Exception");
+            // A usable file is sent as success; cancel, a missing path or file, or an exception
+            // is sent as failure with a null Uri. super still runs in every case.
+            deliverPhotoResult(photoUri != null, photoUri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (choosingPhoto) {
+            // The album never came back; release the page's pending request.
+            deliverPhotoResult(false, null);
+        }
+        super.onDestroy();
+    }
+
+    private Uri toPhotoUri(String photoPath) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return null;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private void deliverPhotoResult(boolean success, Uri path) {
+        choosingPhoto = false;
+        if (webDialog == null) {
+            return;
+        }
+        try {
+            webDialog.getPhotoResult(success, path);
+        } catch (Exception e) {
+            LogUtil.i("get photo Exception");
+        }
+    }
+
 }
